On the login screen, a user who types the password and presses the keyboard's Done or Enter key gets no login. The keyboard only closes, and they still have to reach for the login button. Pressing Done (or Enter on a hardware keyboard) in the password field should start the login exactly as tapping the login button does. It must keep the same empty-address check and toast, show the same progress dialog, and send the same request. This matters most on small screens, where the open keyboard often covers the login button.

Right now the only way to start a login is the login tile. Its click lands in `onClick` under `R.id.tv_login`, and the work happens there. It checks that `etIp` is not empty. It stores the address with `SpConstantKt.setIp`, opens the progress dialog and calls `mPresenter.login` with the username and password text. If the address is empty it shows the "ip不可为空" toast instead. The password field `etPwd` gets a transformation method in `initView` and a toggle for showing the text, but nothing listens for the keyboard's action key. On most keyboards Done then just closes the keyboard.

The form is filled top to bottom, and the password is the last field. So the natural finishing move is the action key on that field. Since nothing handles it, the user has to close the keyboard and then find and tap the button. That is the gap I want to close. The change belongs to this screen's own job of submitting the login form, not to some general concern.

I don't want two copies of the login logic. So the body of the `tv_login` case becomes a private method, and both the click and the keyboard action call it. The empty-address check, the order of storing the address before the request, the progress dialog and the log line all stay exactly as they are. They just live in one place. The `onClick` case shrinks to a call and a `break`. The comment about the empty address and the unchecked username and password moves with the code, so it stays true.

The listener goes in the same logged-out branch of `initData` where the tiles, the login button and the IP toggle get their listeners. The comment there says listeners are attached only on that path and the controls do nothing otherwise. When a stored user id exists, the activity finishes, so wiring the keyboard action anywhere else would be pointless. `mPresenter` is created at the top of `initData`, before that branch, so it already exists by the time the listener can fire. That is the same guarantee the login button relies on. I update the comment so it also lists the keyboard action.

For the Done key to appear at all, the field should ask for it. In `initView`, right after the initial password mask, I set the IME options on `etPwd` to `EditorInfo.IME_ACTION_DONE`. This only takes effect for a single-line field. The field is a password field and masked, so it is probably single-line through its input type in the layout. That still has to be checked. If it is not, the Enter-key handling below still covers hardware keyboards.

The listener has to cope with two kinds of calls. A soft keyboard normally reports `IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter key, or some soft keyboards, report an Enter `KeyEvent` instead. That event comes twice, once for down and once for up. If I started the login for both, one key press would send two requests. So the listener starts the login only when the event is null or is `ACTION_DOWN`. It still returns true for the up event so it is consumed and not handled again. Any other action or key returns false, and the platform's default behaviour stays as it is.

I considered also submitting from the username field's action key. I decided against it. Pressing Next there should move focus to the password, and sending a request with an empty password from the username field would surprise people. The IP field is also left alone. It is often hidden, and its own action has no clear meaning.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. No names that other code relies on change. The activity is still started the same way from the teacher centre, and the test helper that logs in through the button gets the same behaviour because the button path runs the same code.

Take an example where the address field holds an address and the user enters "student1" and "123456" and presses Done. Today the keyboard closes, nothing is stored and no request goes out. After the change, the address is saved, the loading dialog shows and `mPresenter.login("student1", "123456")` is called, just as a button tap would do. Now take the same press with the address field cleared. Today nothing happens. After the change the "ip不可为空" toast appears, no dialog opens and no request is sent, again exactly as with the button.

A test should put text in the form and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then assert that the mock server receives one login request with the typed credentials. A second case should clear the address and check that no request is made. A third case should deliver an Enter key down and up pair and check that exactly one request arrives.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +103,9 @@
         tooglePwd = findViewById(R.id.togglePwd);
         //设置当前的状态让密码隐藏
         etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The password is the last field, so its keyboard action key reads "Done" and submits the
+        // form (see the listener attached in initData).
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Checked shows the password as plain text, and unchecked masks it again, so the starting
         // mask above matches an unchecked toggle.
@@ -147,7 +152,8 @@
         }else{  //如果userId为空，则证明未登录
             if(userId == null || "".equals(userId)){
                 // Listeners are attached only in this logged-out path, so the tiles, the login
-                // button and the IP toggle do nothing otherwise.
+                // button, the password field's keyboard action and the IP toggle do nothing
+                // otherwise.
                 mTopTitle.setText(getResources().getString(R.string.login));
                 mRightText.setText(getResources().getString(R.string.look_for_ip));
 
@@ -155,6 +161,22 @@
                 mLlTeacher.setOnClickListener(this);
                 mLogin.setOnClickListener(this);
                 mRightText.setOnClickListener(this);
+                // Done on the soft keyboard, or Enter on a hardware keyboard, starts the login
+                // like the login button. A key event arrives as a down/up pair, so only the down
+                // event submits while both are consumed.
+                etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                            if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                                attemptLogin();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 mIpPart.setVisibility(View.GONE);
 
                 // The student endpoint is used unless the teacher tile is tapped before logging
@@ -169,6 +191,25 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Starts a login with the values in the form. Used by the login button and by the keyboard
+     * action on the password field, so both paths check and store the address the same way.
+     */
+    private void attemptLogin(){
+        // An empty address stops the login with a toast, and no request is sent; username
+        // and password are not checked here.
+        if(!"".equals(etIp.getText().toString())){
+            // Saved before the request so that onSuccess can build the head image address
+            // from it.
+            SpConstantKt.setIp(etIp.getText().toString());
+            progressShow(Login1Activity.this,getResources().getString(R.string.loading));
+            mPresenter.login(etUserName.getText().toString(),etPwd.getText().toString());
+            LogUtil.e("---ip---"+SpConstantKt.getIp());
+        }else{
+            Toast.makeText(Login1Activity.this,"ip不可为空",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -250,18 +291,7 @@
                 }
                 break;
             case R.id.tv_login:
-                // An empty address stops the login with a toast, and no request is sent; username
-                // and password are not checked here.
-                if(!"".equals(etIp.getText().toString())){
-                    // Saved before the request so that onSuccess can build the head image address
-                    // from it.
-                    SpConstantKt.setIp(etIp.getText().toString());
-                    progressShow(Login1Activity.this,getResources().getString(R.string.loading));
-                    mPresenter.login(etUserName.getText().toString(),etPwd.getText().toString());
-                    LogUtil.e("---ip---"+SpConstantKt.getIp());
-                }else{
-                    Toast.makeText(Login1Activity.this,"ip不可为空",Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
                 break;
         }
     }
